When playback is asked to play the whole timeline because the selected uuid matches no audio asset, the "less than 120 left before the end" restart can jump to a start position that does not belong to an audio clip. It can also land close enough to the end that the player again plays an almost empty range. The same restart also does a second, separate lookup, so the start it picks can disagree with the asset the end came from. Whole-timeline playback should restart from 0. Selected-clip playback should always stay inside the clip whose end it plays to.

playSelectedAsset first walks getAudioAssets() and looks for the asset whose uuid equals the selected uuid. When it finds one, it takes that asset's end as endTime and clamps startTime into the asset. If startTime lies before the asset's start or past endTime, it falls back to the asset's start. If no asset matches, endTime stays 0, and that 0 means "play the whole timeline". In both branches, a remaining range shorter than 120 triggers updateStartTime, and then playTimeLine is called.

The weakness is in updateStartTime. It does not use the asset the loop found. Instead it reads the selected uuid again and asks editViewModel.getAssetByUuid for it. That is a second lookup against what is probably a wider collection than getAudioAssets(). Its result decides where playback restarts in both branches, even though the branches mean different things.

The whole-timeline branch shows the real bug. We only get there when no audio asset carries the selected uuid. If the uuid is empty, or getAssetByUuid returns null, updateStartTime sets startTime to 0 and all is well. If getAssetByUuid does return something here, it is by construction not one of the audio assets the loop checked. updateStartTime still moves startTime to that thing's start. Nothing checks again whether the range is long enough. The comment above the check says playback "never plays an almost empty range", and that promise is broken in exactly this case.

Here is a concrete case. The timeline ends at 10000 and startTime is 9950. The selected uuid resolves through getAssetByUuid to an object starting at 9900, but it is not among the audio assets. The range 10000 - 9950 = 50 is under 120, so updateStartTime sets startTime to 9900 and the call becomes playTimeLine(9900, 10000). That is 100 of playback, again under the limit, and playback starts from a position unrelated to any audio clip. Whole-timeline playback has no selected clip to restart into, so the only sensible restart point is 0. The same call should become playTimeLine(0, 10000).

The selected-asset branch has a milder version of the same split. Take a matched asset from 1000 to 5000 with startTime 4950. 5000 - 4950 = 50 < 120, so updateStartTime runs. If getAssetByUuid finds the same asset, startTime becomes 1000, which is right. If that second lookup misses, updateStartTime leaves startTime at 0. The call then becomes playTimeLine(0, 5000), which plays everything before the clip as well. The loop already has the asset in hand, so the restart should simply be that asset's start, giving playTimeLine(1000, 5000) in every case.

There is also a sentinel problem. endTime == 0 stands for "nothing matched". A matched asset whose end is 0 would therefore be treated as "play the whole timeline", and its own branch would be skipped. That is a degenerate asset, but the test for "did we find the selection" should be whether we found it, not what its end happens to be.

One option is to patch updateStartTime in place, for example by giving it a flag that says which branch is calling. That keeps the second lookup, the repeated reads of the selected uuid, and two functions that have to agree on what "the selection" is. They already disagree.

I prefer to resolve the selection once. The class already imports HAEAudioAsset without using it. I'll replace updateStartTime with a private helper, findSelectedAudioAsset, which returns the matching audio asset or null. It walks getAudioAssets() with the same uuid comparison the loop uses today, asset.getUuid().equals(selectedUuid), so matching behaves exactly as before. A null selected uuid still matches nothing. Since the old method was private and only playSelectedAsset used it, replacing it touches no subclass or caller. The fragments built on this class override initData, initView and the other hooks, not this method.

With the asset in hand, playSelectedAsset turns into two clear branches. If there is no selected audio asset, it reads the timeline end once. When fewer than the minimum remain before that end, it resets startTime to 0 and plays to the timeline end. If there is an asset, it reads its start and end. It sets startTime to the asset's start when startTime lies before the start, after the end, or within the minimum of the end, and then plays to the asset's end. That condition merges the clamp and the restart. Before, they were separate steps, but both already led to the asset's start whenever the second lookup succeeded. For the ordinary case the outcome is the same, and only the lookup-miss outcome changes.

The literal 120 appears twice today and will be needed twice again. I'll give it a private constant next to startTime, named MIN_PLAY_DURATION, with a short comment. It stays private, so no subclass sees a new name, and the value is unchanged.

Now the edge cases. If nothing is selected, the helper returns null and the timeline branch runs. With startTime 0 and a timeline longer than 120 nothing changes. With a timeline shorter than 120, startTime is already 0 or becomes 0, and we play the short timeline, as before. If startTime is past the timeline end, the difference is negative, so the check resets it to 0, just as updateStartTime did for an empty selection. For a selected clip shorter than 120, the restart puts startTime at its start and the remaining range is still short. We play it anyway, as the old code did, because there is nothing longer to play inside that clip. startTime equal to the asset's end gives a difference of 0, so it restarts at the asset's start.

Other behaviour stays as it is. clipViewModel.setPlaying(true) is still called after playTimeLine on both paths. huaweiAudioEditor is still used without a null check, so subclasses still have to set it first, as the field comment says. The header comment of the class says playSelectedAsset plays "the selected asset, or the whole timeline, from startTime". I'll reword it to say that the selected audio asset plays from startTime clamped into it, and otherwise the whole timeline plays from startTime. The comment that explained the 0 sentinel goes away along with the sentinel.

There are two changes a caller can notice. With a selected uuid that is not an audio asset and little time left, whole-timeline playback now restarts at 0 instead of at that object's start. With a matched audio asset, the restart is always the asset's own start and never 0. A matched asset whose end is 0 now plays itself instead of the whole timeline.

A test should mock EditViewModel and the editor and check the arguments to playTimeLine. One case is the timeline ending at 10000, startTime 9950, and a selected uuid that getAssetByUuid resolves but getAudioAssets() lacks. It should play 0 to 10000. Another is the 1000 to 5000 asset with startTime 300, 6000 and 4950, each giving 1000 to 5000, including when getAssetByUuid returns null. A third is an empty selection with startTime 2000 on a 10000 timeline, which must still play 2000 to 10000. Every case should also verify that setPlaying(true) follows.

@@ -3,8 +3,9 @@
  * activity and context, and onCreate fetches the activity-scoped ClipViewModel, subscribes clip
  * event and state observers, then calls initData. onCreateView inflates getLayoutId() and runs
  * initView, initParams, initListeners and initObservers in that order, and onViewCreated looks up
- * a NavController. playSelectedAsset plays the selected asset, or the whole timeline, from
- * startTime and flags clipViewModel as playing. onDetach nulls activity and context, so they are
+ * a NavController. playSelectedAsset plays the selected audio asset from startTime clamped into
+ * it, or the whole timeline from startTime when no audio asset is selected, and flags
+ * clipViewModel as playing. onDetach nulls activity and context, so they are
  * usable only between attach and detach.
  */
 package com.huawei.hms.audioeditor.ui.common;
@@ -47,22 +48,26 @@
     protected ClipViewModel clipViewModel;
     protected boolean navControllerEnabled = true;
 
+    /**
+     * Shortest range playSelectedAsset plays; with less left before the end, playback restarts.
+     */
+    private static final long MIN_PLAY_DURATION = 120;
+
     protected long startTime;
 
     /**
-     * Resets startTime to the selected asset's start, or to 0 when no uuid is selected or no asset
-     * has that uuid.
-     */
-    private void updateStartTime(EditViewModel editViewModel) {
-        if (FileUtils.isEmpty(editViewModel.getSelectedUuid().getValue())) {
-            startTime = 0;
-        } else {
-            startTime = 0;
-            if (editViewModel.getAssetByUuid(editViewModel.getSelectedUuid().getValue()) != null) {
-                startTime =
-                        editViewModel.getAssetByUuid(editViewModel.getSelectedUuid().getValue()).getStartTime();
+     * Returns the audio asset whose uuid is the selected uuid, or null when nothing is selected or
+     * no audio asset has that uuid.
+     */
+    private HAEAudioAsset findSelectedAudioAsset(EditViewModel editViewModel) {
+        String selectedUuid = editViewModel.getSelectedUuid().getValue();
+        for (int i = 0; i < editViewModel.getAudioAssets().size(); i++) {
+            HAEAudioAsset asset = editViewModel.getAudioAssets().get(i);
+            if (asset.getUuid().equals(selectedUuid)) {
+                return asset;
             }
         }
+        return null;
     }
 
     /**
@@ -71,36 +76,26 @@
      * @param editViewModel 编辑视图模型
      */
     public void playSelectedAsset(EditViewModel editViewModel) {
-        // Stays 0 when no asset matches the selected uuid, and 0 then means play to the end of the
-        // timeline.
-        long endTime = 0;
-        for (int i = 0; i < editViewModel.getAudioAssets().size(); i++) {
-            if (editViewModel.getAudioAssets().get(i).getUuid().equals(editViewModel.getSelectedUuid().getValue())) {
-                endTime = editViewModel.getAudioAssets().get(i).getEndTime();
-                // Clamps startTime into the selected asset: e.g. asset 1000 to 5000, startTime 300
-                // becomes 1000, and startTime 6000 also falls back to 1000.
-                if (startTime < editViewModel.getAudioAssets().get(i).getStartTime()) {
-                    startTime = editViewModel.getAudioAssets().get(i).getStartTime();
-                }
-                if (startTime > endTime) startTime = editViewModel.getAudioAssets().get(i).getStartTime();
-                break;
-            }
-        }
-        if (endTime == 0) {
+        HAEAudioAsset selectedAsset = findSelectedAudioAsset(editViewModel);
+        if (selectedAsset == null) {
+            // No audio asset is selected, so the whole timeline plays. With less than
+            // MIN_PLAY_DURATION left before its end, playback restarts from 0, so it never plays
+            // an almost empty range.
             HAETimeLine timeLine = huaweiAudioEditor.getTimeLine();
-            // With less than 120 left before the end, playback restarts from the selection start
-            // (or 0), so it never plays an almost empty range.
-            if (timeLine.getEndTime() - startTime < 120) {
-                updateStartTime(editViewModel);
-            }
-            huaweiAudioEditor.playTimeLine(startTime, timeLine.getEndTime());
+            long timeLineEnd = timeLine.getEndTime();
+            if (timeLineEnd - startTime < MIN_PLAY_DURATION) {
+                startTime = 0;
+            }
+            huaweiAudioEditor.playTimeLine(startTime, timeLineEnd);
         } else {
-            // E.g. endTime 5000 and startTime 4950 leave 50 < 120, so startTime returns to the
-            // asset's start.
-            if (endTime - startTime < 120) {
-                updateStartTime(editViewModel);
-            }
-            huaweiAudioEditor.playTimeLine(startTime, endTime);
+            long assetStart = selectedAsset.getStartTime();
+            long assetEnd = selectedAsset.getEndTime();
+            // Clamps startTime into the selected asset and restarts it there when too little is
+            // left: e.g. asset 1000 to 5000, startTime 300, 6000 or 4950 all become 1000.
+            if (startTime < assetStart || startTime > assetEnd || assetEnd - startTime < MIN_PLAY_DURATION) {
+                startTime = assetStart;
+            }
+            huaweiAudioEditor.playTimeLine(startTime, assetEnd);
         }
 
         clipViewModel.setPlaying(true);
